The CPU count is wrong on devices whose present-CPU list is not a single range starting at zero. A list with several ranges, such as 0-3,5-7, is reported as one CPU, and gaps are counted as if they held CPUs. The count should equal the number of CPUs actually listed, because callers use it to judge how capable the device is. Plain ranges like 0-7 must still give 8, and unreadable data must still give 1.

The present code treats the line from /sys/devices/system/cpu/present as one range. It finds the first dash, parses everything after it as a single integer, and adds one. That suits 0-7, but the kernel writes this file as a CPU list: comma-separated parts, each either a single index or a range. When the text after the first dash holds a comma, Integer.valueOf throws, the exception is logged, and result keeps its starting value of 1. The trend chart view checks whether the count is at least 3, so a capable device with such a list falls on the wrong side of that check.

Two inputs show the trouble. For 0-3,5-7 the code tries to parse "3,5-7", fails, and yields 1; counting the parts gives 4 plus 3, which is 7. For 0,2-3 the first dash is in the last part, so it parses "3" and yields 4, although only three CPUs are listed; counting gives 3. A list without any dash, such as 0,1, is skipped today and leaves 1, where 2 is right.

I could keep the existing approach and merely take the number after the last dash. That would stop the exception, but it would still report the highest index plus one, which overstates the count wherever there is a gap, and a list like 0-3,5 would come out as 4 instead of 5. Splitting on commas and adding up each part follows the format itself, and a single index is just a range whose two ends are equal. I put this in a small private helper that takes the text, so the reading loop only deals with the file and the fallback.

The fallback has to hold. A malformed part still throws out of the helper into the existing catch block, so the whole list is rejected and the result stays 1; I prefer that to a partial count from text I do not understand. A reversed range adds nothing, so it cannot subtract from the other parts, and result is only replaced when the count is above zero, which keeps the minimum of 1. The loop now stops at the first non-empty line whether or not it has a dash, which is reasonable because the kernel writes the list on one line. The comment describing the single range becomes false and needs rewriting.

Tests should pin down 0-7 as 8 and 0 as 1, since those results must not move, then 0-3,5-7 as 7, 0,2-3 as 3 and 0,1 as 2. A garbled list such as 0-x should still end at 1. The one shift downwards is for lists with gaps or a range that does not start at zero: 2-3 goes from 4 to 2. That is intended, since the method is meant to count CPUs, not to report the highest index.

@@ -45,6 +45,25 @@
     return result;
   }
 
+  /**
+   * Counts the CPUs in a kernel CPU list: comma-separated parts, each a single index or a range.
+   * For example 0-7 gives 8, 0-3,5-7 gives 7 and 0 gives 1. Throws NumberFormatException when a
+   * part is malformed.
+   */
+  private static int countCpus(String cpuList) {
+    int count = 0;
+    for (String part : cpuList.split(",")) {
+      part = part.trim();
+      int dash = part.indexOf('-');
+      int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+      int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+      if (last >= first) {
+        count += last - first + 1;
+      }
+    }
+    return count;
+  }
+
   private static int readCpuCount() {
     int result = 1;
     RandomAccessFile randomFile = null;
@@ -56,17 +75,13 @@
         if (TextUtils.isEmpty(oneLine)) {
           continue;
         }
-        // The file holds a range like 0-7, where the number after the dash is the highest CPU
-        // index, so 0-7 gives 8. Lines without a dash, such as 0, are skipped. If no line has a
-        // dash, or any read or parse error occurs, the result stays 1.
-        int index = oneLine.indexOf('-');
-        if (index >= 0) {
-          int cpuEnd = Integer.valueOf(oneLine.substring(index + 1));
-          if (cpuEnd >= 0) {
-            result = cpuEnd + 1;
-          }
-          break;
+        // The first non-empty line lists the present CPUs. If any read or parse error occurs,
+        // the result stays 1.
+        int count = countCpus(oneLine);
+        if (count > 0) {
+          result = count;
         }
+        break;
       }
     } catch (Exception e) {
       LogUtils.logThrowable(e);
